While a file message is uploading, the bubble shows a percentage on its overlay, but the size line only ever gives the total. On a large file, a percentage alone says little about how much data has gone up. During an upload, the size line should show the amount sent next to the total, for example "2.50MB / 10.00MB". It should go back to the plain total once the upload is done or no longer running. If the progress text cannot be read as a percentage, the line should show just the total, as it does today.

The size line is written in exactly one place today: setFileSize formats the byte count with ConvertUtils.byte2FitMemorySize and two decimals, then puts it in sizeText. The method keeps nothing. By the time setUploadState runs, the holder no longer knows how large the file is, so it can only put the percent string into uploadPercentText. The two facts needed for a "sent / total" line arrive through different setters, and neither remembers its part.

MessageFileHandler calls setFileSize first and setUploadState later in the same bind, passing a message status of 1 as the uploading flag. The file status line is shown for status 3, and it is that flag which sets sizeText to GONE. So on this path the size line stays visible whenever an upload is running, which makes it the natural place for the sent amount. No new view is needed, and the layout can stay as it is.

I could widen setUploadState to take a byte count, or add a setter that the handler calls with progress. Either would need a change in the handler, and the percent it already passes is enough to work out the sent amount. Keeping both signatures means the existing calls compile untouched. The price is that the holder has to read a number out of a string meant for display, so that reading has to be forgiving.

The holder therefore remembers the last file size and the last upload percent, and a single private method writes the size line from both. setFileSize stores the size and calls that method; setUploadState stores the percent and calls it too. Whichever setter comes second completes the line, so the result does not depend on call order. I prefer this to having setUploadState append text to whatever sizeText currently shows, because repeated progress updates would then pile up on each other.

The percent counts only under the condition that already makes uploadPercentText visible: uploading is true and uploaded is false. In every other state the stored percent is reset to unknown, and the size line falls back to the total. That keeps the overlay and the size line in agreement: when the status icon replaces the percent, the sent amount disappears as well. It also matters for recycled rows, since a holder that last showed a running upload gets its percent cleared as soon as the next message's upload state is bound.

Take a file of 10485760 bytes with an upload state of true, false and "25%". Today the overlay says 25% and the size line says 10.00MB. With the new behaviour the sent amount is 10485760 * 25 / 100, which is 2621440 bytes, and the line reads "2.50MB / 10.00MB". When the state then becomes true, true or false, false, the line returns to 10.00MB.

A small file shows that each side picks its own unit. For 1536 bytes at "50%", today's line is 1.50KB; the new one is "768.00B / 1.50KB". Mixed units are fine here, because each number stays readable at its own scale, and forcing the total's unit would turn early progress on a big file into a row of zeros.

The percent string is probably a number with a trailing percent sign, but I do not want to depend on that. The parser trims it, drops one trailing sign if there is one, and accepts a plain number between 0 and 100. Null, an empty string, other text, NaN and values outside the range all count as unknown, and the line then shows the total alone, which is what it shows now. The one thing still to check is that the handler passes a percentage and not a fraction such as 0.25, because a fraction would be read as a quarter of one percent.

The size has edge cases too. If setUploadState is called before any size has been set, the shared method must not write anything, or it would show an invented zero; a flag records whether a size has been given. A size of zero or below never gets a sent amount, and its value still goes to the formatter just as it does today. A layout without sizeText is still skipped before any formatting happens.

uploadPercentText keeps its present behaviour: it is still given the raw string, even while hidden, and its visibility rule does not move. The action callback is still invoked before anything is drawn, and refreshing the size line comes last in setUploadState. What a caller can notice is that setUploadState now also rewrites the size text, so the method needs a comment saying so, and the class description should mention the pairing. Any code that writes to the public sizeText field directly would have its text replaced, though that is probably not done anywhere.

The line gets longer during an upload, roughly twice the width of the total. Whether the file bubble leaves room for it at large font sizes is worth a look on a device, in both the sent and the received layout. I keep the separator short for that reason and add no words, which also means there is nothing to translate.

A test should bind a size and then an upload state and check the text for a running upload, for one marked uploaded and for one that is not uploading. It should repeat the running case with the two setters in the opposite order, and call setUploadState with no size set to confirm that the text is left alone. Percent inputs of "25%", "25", " 25 % ", null, an empty string and "150%" cover the parser: the first three give the sent amount, the last three only the total. Binding a second message on the same holder after a running upload pins down that no old progress survives.

@@ -3,7 +3,9 @@
  * size, a status line, and an upload overlay with progress. The constructor resolves all views and
  * registers a MessageFileHandler once per view type and group flag. Each setter works on its own
  * and does nothing for views the layout lacks. setUploadState also reports the uploading flag to
- * the shared actionCallback before it updates the overlay.
+ * the shared actionCallback before it updates the overlay. The size line is fed by two setters:
+ * the holder keeps the last file size and upload percent, so that a running upload shows the
+ * amount sent next to the total, whichever of setFileSize and setUploadState is called first.
  */
 package app.im.client.module.chat.viewholder;
 
@@ -19,6 +21,10 @@
 import jalrerio.vhm9ckmpaxm.od44cfiwmt7xykz.zop1x7f56iy.chat.utils.MessageFileIcons;
 
 public class MessageFileHolder extends BaseMessageHolder {
+    // No upload is running, or its progress text is not a percentage.
+    private static final double PERCENT_UNKNOWN = -1;
+    private static final String SIZE_SEPARATOR = " / ";
+
     public View thumbView;
     public TextView extensionText;
     public TextView fileNameText;
@@ -30,6 +36,10 @@
     public View thumbMask;
     public View uploadStatusView;
     public TextView uploadPercentText;
+
+    private long fileSize;
+    private boolean fileSizeSet;
+    private double uploadPercent = PERCENT_UNKNOWN;
 
     public MessageFileHolder(View itemView, boolean isSelf, int viewType, boolean isGroup) {
         super(itemView, isSelf);
@@ -70,11 +80,12 @@
 
     /**
      * The unit is chosen by size with 2 decimal places, for example 1536 bytes shows as about
-     * 1.50KB.
+     * 1.50KB. While an upload is running the amount sent stands before the total.
      */
     public void setFileSize(long fileSize) {
-        if (sizeText != null)
-            sizeText.setText(ConvertUtils.byte2FitMemorySize(fileSize, 2));
+        this.fileSize = fileSize;
+        fileSizeSet = true;
+        updateSizeText();
     }
 
     /**
@@ -88,6 +99,10 @@
             sizeText.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Updates the overlay and the size line. The percent string is shown as given; if it reads as
+     * a number from 0 to 100, with or without a percent sign, it also yields the amount sent.
+     */
     public void setUploadState(boolean isUploading, boolean uploaded, String percent) {
         // The callback gets the adapter position, the fixed values -1 and 3, and the uploading
         // flag, so the list hears of the change before the overlay is updated.
@@ -104,6 +119,39 @@
             uploadPercentText.setVisibility(isUploading && !uploaded ? View.VISIBLE : View.GONE);
             uploadPercentText.setText(percent);
         }
+        // Same condition as the percent text, so the amount sent comes and goes together with it.
+        uploadPercent = isUploading && !uploaded ? parsePercent(percent) : PERCENT_UNKNOWN;
+        updateSizeText();
+    }
+
+    /**
+     * Writes the total alone, or the amount sent and the total while an upload percent is known.
+     * Leaves the text as it is until a file size has been set.
+     */
+    private void updateSizeText() {
+        if (sizeText == null || !fileSizeSet) return;
+        String total = ConvertUtils.byte2FitMemorySize(fileSize, 2);
+        if (fileSize <= 0 || uploadPercent == PERCENT_UNKNOWN) {
+            sizeText.setText(total);
+            return;
+        }
+        long sentSize = (long) (fileSize * uploadPercent / 100);
+        sizeText.setText(ConvertUtils.byte2FitMemorySize(sentSize, 2) + SIZE_SEPARATOR + total);
+    }
+
+    /**
+     * Reads "25%" or "25" as 25. Anything that is not a number from 0 to 100 is PERCENT_UNKNOWN.
+     */
+    private static double parsePercent(String percent) {
+        if (percent == null) return PERCENT_UNKNOWN;
+        String number = percent.trim();
+        if (number.endsWith("%")) number = number.substring(0, number.length() - 1).trim();
+        try {
+            double value = Double.parseDouble(number);
+            return value >= 0 && value <= 100 ? value : PERCENT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
     }
 
     @Override
